The color settings dialog never shows whether anything is waiting to be applied. Apply stays enabled even when the swatches and the audio checkbox already match the applied settings. The only way to drop unapplied picks is to close the dialog and reopen it. Even then the audio checkbox keeps whatever was toggled last, because only the colors are reloaded. A freshly built panel also shows look-and-feel backgrounds rather than the real alarm colors until someone reloads them.

The dialog should offer a Revert action next to Apply and Close. Apply and Revert should be enabled only while something differs from the applied values. Reloading should restore the audio checkbox as well as the colors.

Today the panel is a singleton that keeps its state between openings. Picking a color in any of the five handlers only calls setBackground on the swatch button. Nothing else records that the user has made a pick. Apply works out what changed by comparing each swatch background with the matching ColorData static. It then writes the audio flag from the checkbox, whether or not that flag changed. So the only record of a pending edit is a mismatch between a button background and a static field, and the user has no visible cue for it.

Three weaknesses follow. First, Apply is always enabled. Pressing it when nothing differs still writes the audio flag to GlobalSettings and MainView, and the user cannot tell whether pressing it will do anything. Second, there is no way to discard picks except closing the dialog and relying on the caller to run setExistColors on the next opening. The action code does exactly that: it calls instance() and then setExistColors. Third, setExistColors reloads only the five colors. The checkbox is set once, in initOtherComponents, from the AUDIO_ALERT entry. If the user unticks it and closes without applying, the retained singleton reopens with the box still unticked while the real setting is still on.

There is also a construction-order awkwardness. Between the constructor and the first setExistColors call, the swatches show the default button backgrounds. The header comment admits this: the buttons hold the current ColorData values only after setExistColors has run. If Apply were pressed in that state, every swatch would differ and the default grey would be copied into ColorData. Loading the applied values during construction closes that gap. It costs nothing, since setExistColors runs again when the caller opens the dialog.

I want a single notion of "pending": any of the five swatch backgrounds differs from its ColorData field, or the checkbox differs from the applied audio value. Apply and a new Revert button are enabled exactly when that holds. Revert calls setExistColors, and setExistColors becomes the one place that loads the applied state into every control, checkbox included.

For the audio baseline I keep a boolean field, m_bAppliedAudioAlert. I do not re-read GlobalSettings on every check. initOtherComponents already reads the Boolean from m_settingsHash once. Apply writes through setGlobalSetting, and that probably updates the same hash, but that still has to be checked. Remembering what was last read or applied avoids depending on it. It also keeps the documented behaviour of processCleanUp unchanged: only a freshly built panel re-reads AUDIO_ALERT. initOtherComponents therefore stores the value in the field instead of pushing it straight into the checkbox, then calls setExistColors. That call sets the checkbox from the field and refreshes the button states. The existing warning about a missing or mistyped AUDIO_ALERT entry still applies to the same cast and booleanValue call, which stay where they are.

The five colour handlers are identical except for the button they touch. Each would now also need to refresh the command state, so repeating that five more times is the wrong direction. I fold the common body into one private pickColor method that takes the swatch. It seeds the chooser with the current background, keeps the old colour when getColor returns null, and then calls updateCommandState. The five action methods stay, each delegating with its own button, so the listener wiring in initComponents is unchanged. Calling updateCommandState even after a cancel is harmless: nothing changed, so the result is the same.

I considered tracking pending state with a dirty flag set by the handlers and cleared by Apply. It would go wrong as soon as a user picks a colour and then picks the original colour again: the flag would say pending while Apply would find nothing to do. Comparing against ColorData uses the same Color.equals test Apply already relies on, so the enabled state always matches what Apply would actually change. Recomputing six comparisons on each click costs nothing.

The checkbox needs its own listener so that toggling it updates the buttons. I use an ActionListener, like every other control in initComponents. An ActionListener only fires on user interaction, not on setSelected, so the programmatic reload in setExistColors does not trigger it. setExistColors calls updateCommandState itself after loading everything.

In Apply, once all five ColorData fields are assigned and observers are notified, I record the checkbox value as applied and call updateCommandState before the GlobalSettings write. At that point every swatch equals its field and the checkbox equals the baseline, so both Apply and Revert turn off. The comment saying the flag is written on every Apply stays true. Because Apply is now enabled only while something is pending, a press that changes nothing can no longer happen through the button.

The command bar gets Revert between Apply and Close, with mnemonic R set next to the existing A and C. The field is declared beside m_jbutApply and created with the other command buttons. The comment on the right-aligned FlowLayout has to mention all three buttons. The class header must also drop the claim that the swatches hold real colors only after setExistColors. It should describe the pending-change rule and the new bar.

An example: ColorData.ALARM_MINOR is yellow, the audio flag was applied as true, and the user picks red for Minor. Today nothing visible changes apart from the swatch, and Apply is enabled as always. With the new lines, pickColor sets the background to red, hasPendingChanges finds the Minor mismatch, and Apply and Revert become enabled. Pressing Revert calls setExistColors, which puts yellow back on the swatch, resets the checkbox to true, and disables both buttons. Pressing Apply instead assigns red to ALARM_MINOR, notifies observers once, records true as applied, and disables both buttons.

A second example: nothing is picked, and the user unticks Audio Alert, then ticks it again. After the first click the checkbox (false) differs from m_bAppliedAudioAlert (true), so both buttons enable. After the second click they match, and both disable. If the user unticks it, closes, and the dialog is reopened through the usual instance-then-setExistColors path, the box now shows true again. Today it would still show false.

Callers keep working: instance() and setExistColors keep their signatures. The only difference they see is that setExistColors now also resets the checkbox and the button states, which is the point of the task. A test should pin down several things. A new panel starts with Apply and Revert disabled and swatches equal to ColorData. Picking a differing colour enables both, and picking the same colour again leaves them disabled. Revert restores the swatches and the checkbox. Apply leaves both disabled and ColorData updated. Toggling the checkbox twice returns to the disabled state.

@@ -1,12 +1,14 @@
 /*
  * Singleton dialog panel for editing the five alarm colors and the audio-alert flag.
  * initComponents builds an "Alarms" tab with labels in column 0 and color-swatch buttons in column
- * 1. Below it sits a right-aligned Apply/Close bar. Picking a color only changes a button's
+ * 1. Below it sits a right-aligned Apply/Revert/Close bar. Picking a color only changes a button's
  * background. Apply then copies every background that differs into the ColorData statics, notifies
  * the ColorData observers once, and writes the audio flag to GlobalSettings and MainView. Apply
- * treats each button's background as the wanted color, so the buttons hold the current ColorData
- * values only after setExistColors has run. processCleanUp drops the singleton so the next
- * instance() call builds a fresh panel.
+ * treats each button's background as the wanted color, so the panel loads the current ColorData
+ * values when it is built and again whenever setExistColors runs. Apply and Revert are enabled
+ * only while a swatch or the audio checkbox differs from the applied values; Revert discards
+ * those pending picks. processCleanUp drops the singleton so the next instance() call builds a
+ * fresh panel.
  */
 package com.talvazo.neoems.client.common;
 
@@ -43,6 +45,13 @@
     
     private javax.swing.JPanel m_jpnlCommandBase;
     private javax.swing.JButton m_jbutApply;
+    private javax.swing.JButton m_jbutRevert;
+    
+    /**
+     * The audio-alert value last read from GlobalSettings or last written by Apply; the checkbox
+     * is compared with it to detect a pending change.
+     */
+    private boolean m_bAppliedAudioAlert;
     private javax.swing.JButton m_jbutClose;
     
     
@@ -61,6 +70,7 @@
         setTitle("Color Setting");
         
         m_jbutApply.setMnemonic('A');
+        m_jbutRevert.setMnemonic('R');
         m_jbutClose.setMnemonic('C');
     }
     
@@ -80,7 +90,10 @@
     	// bAudioAlert null, so booleanValue on the next line throws NullPointerException; a value
     	// of another type throws ClassCastException here.
     	Boolean bAudioAlert = (Boolean) GlobalSettings.getInstance().m_settingsHash.get("AUDIO_ALERT");
-    	m_jchkAudioAlert.setSelected(bAudioAlert.booleanValue());
+    	m_bAppliedAudioAlert = bAudioAlert.booleanValue();
+    	// Loading the applied values here gives a fresh panel accurate swatches and no pending
+    	// changes, before any caller runs setExistColors.
+    	setExistColors();
     }
     
     /**
@@ -107,6 +120,7 @@
   
         m_jpnlCommandBase = new javax.swing.JPanel();
         m_jbutApply = new javax.swing.JButton();
+        m_jbutRevert = new javax.swing.JButton();
         m_jbutClose = new javax.swing.JButton();
         
         java.awt.GridBagConstraints gridBagConstraints;
@@ -252,6 +266,13 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 15, 5, 5);
         m_jpnlNEAlarm.add(m_jchkAudioAlert, gridBagConstraints);
+        // Toggling the checkbox may create or undo a pending change, so the command buttons are
+        // refreshed on every click.
+        m_jchkAudioAlert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateCommandState();
+            }
+        });
 
         
         m_jtpTop.addTab("Alarms", m_jpnlNEAlarm);
@@ -266,7 +287,7 @@
         gridBagConstraints.weighty = 100.0;
         add(m_jtpTop, gridBagConstraints);
         
-        // RIGHT alignment keeps Apply and Close together at the panel's right edge.
+        // RIGHT alignment keeps Apply, Revert and Close together at the panel's right edge.
         m_jpnlCommandBase.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         m_jbutApply.setText("Apply");
@@ -277,6 +298,15 @@
         });
 
         m_jpnlCommandBase.add(m_jbutApply);
+
+        m_jbutRevert.setText("Revert");
+        m_jbutRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_jbutRevertActionPerformed(evt);
+            }
+        });
+
+        m_jpnlCommandBase.add(m_jbutRevert);
 
         m_jbutClose.setText("Close");
         m_jbutClose.addActionListener(new java.awt.event.ActionListener() {
@@ -306,56 +336,46 @@
     }
     
     /**
-     * Opens the color chooser seeded with the button's current background. A cancelled dialog
-     * returns null and leaves the button unchanged. Only the button is recolored here; ColorData
-     * changes only when Apply is pressed.
-     */
-    private void m_jbutAlarmsCriticalActionPerformed(java.awt.event.ActionEvent evt) {   
-        Color selectedColor = getColor(m_jbutAlarmsCritical.getBackground());                   
-        if (selectedColor != null) {
-            m_jbutAlarmsCritical.setBackground(selectedColor);
-        }
+     * Lets the user pick a new color for the Critical swatch. Only the button is recolored here;
+     * ColorData changes only when Apply is pressed.
+     */
+    private void m_jbutAlarmsCriticalActionPerformed(java.awt.event.ActionEvent evt) {
+        pickColor(m_jbutAlarmsCritical);
     }
     
     /**
      * Same pick-and-keep pattern as the Critical handler, applied to the Major swatch.
      */
-    private void m_jbutAlarmsMajorActionPerformed(java.awt.event.ActionEvent evt) {      
-        Color selectedColor = getColor(m_jbutAlarmsMajor.getBackground());              
-        if (selectedColor != null) {
-            m_jbutAlarmsMajor.setBackground(selectedColor);
-        }
-    }
-    
-    /**
-     * Same pattern for the Minor swatch; a null result from a cancelled dialog keeps the old
-     * background.
-     */
-    private void m_jbutAlarmsMinorActionPerformed(java.awt.event.ActionEvent evt) {       
-        Color selectedColor = getColor(m_jbutAlarmsMinor.getBackground());              
-        if (selectedColor != null) {
-            m_jbutAlarmsMinor.setBackground(selectedColor);
-        }
+    private void m_jbutAlarmsMajorActionPerformed(java.awt.event.ActionEvent evt) {
+        pickColor(m_jbutAlarmsMajor);
+    }
+    
+    /**
+     * Same pattern for the Minor swatch.
+     */
+    private void m_jbutAlarmsMinorActionPerformed(java.awt.event.ActionEvent evt) {
+        pickColor(m_jbutAlarmsMinor);
     }
     
     /**
      * Same pattern for the Warning swatch.
      */
-    private void m_jbutAlarmsWarningActionPerformed(java.awt.event.ActionEvent evt) {       
-        Color selectedColor = getColor(m_jbutAlarmsWarning.getBackground());               
-        if (selectedColor != null) {
-            m_jbutAlarmsWarning.setBackground(selectedColor);
-        }
+    private void m_jbutAlarmsWarningActionPerformed(java.awt.event.ActionEvent evt) {
+        pickColor(m_jbutAlarmsWarning);
     }
     
     /**
      * Same pattern for the Clear swatch.
      */
-    private void m_jbutAlarmsClearActionPerformed(java.awt.event.ActionEvent evt) {        
-        Color selectedColor = getColor(m_jbutAlarmsClear.getBackground());            
-        if (selectedColor != null) {
-            m_jbutAlarmsClear.setBackground(selectedColor);
-        }
+    private void m_jbutAlarmsClearActionPerformed(java.awt.event.ActionEvent evt) {
+        pickColor(m_jbutAlarmsClear);
+    }
+    
+    /**
+     * Discards every unapplied pick by reloading the applied colors and audio flag.
+     */
+    private void m_jbutRevertActionPerformed(java.awt.event.ActionEvent evt) {
+        setExistColors();
     }
     
     /**
@@ -407,6 +427,11 @@
             }
         }
         
+        // Every swatch now matches ColorData; recording the checkbox as applied leaves nothing
+        // pending, so Apply and Revert are disabled until the next pick.
+        m_bAppliedAudioAlert = m_jchkAudioAlert.isSelected();
+        updateCommandState();
+        
         // The audio flag is written on every Apply, whether or not any color changed.
         // GlobalSettings and MainView always receive the same value, taken from the checkbox.
         GlobalSettings globalSettings = GlobalSettings.getInstance();
@@ -420,9 +445,9 @@
     }
     
     /**
-     * Loads the current ColorData colors into the swatches, discarding any unapplied picks. This
-     * gives Apply an accurate baseline, since it compares the swatch backgrounds against
-     * ColorData.
+     * Loads the current ColorData colors into the swatches and the applied audio flag into the
+     * checkbox, discarding any unapplied picks. This gives Apply an accurate baseline, since it
+     * compares the swatch backgrounds against ColorData, and leaves Apply and Revert disabled.
      */
     public void setExistColors() {
         m_jbutAlarmsClear.setBackground(ColorData.ALARM_CLEAR);
@@ -430,6 +455,43 @@
         m_jbutAlarmsMinor.setBackground(ColorData.ALARM_MINOR);
         m_jbutAlarmsMajor.setBackground(ColorData.ALARM_MAJOR);
         m_jbutAlarmsCritical.setBackground(ColorData.ALARM_CRITICAL);
+        m_jchkAudioAlert.setSelected(m_bAppliedAudioAlert);
+        updateCommandState();
+    }
+    
+    /**
+     * Opens the color chooser seeded with the swatch's current background. A cancelled dialog
+     * returns null and leaves the swatch unchanged. The command buttons are refreshed afterwards,
+     * since the pick may create or undo a pending change.
+     */
+    private void pickColor(javax.swing.JButton swatch) {
+        Color selectedColor = getColor(swatch.getBackground());
+        if (selectedColor != null) {
+            swatch.setBackground(selectedColor);
+        }
+        updateCommandState();
+    }
+    
+    /**
+     * True when any swatch differs from its ColorData field, by the same Color.equals test Apply
+     * uses, or when the checkbox differs from the applied audio flag.
+     */
+    private boolean hasPendingChanges() {
+        return !ColorData.ALARM_CLEAR.equals(m_jbutAlarmsClear.getBackground())
+            || !ColorData.ALARM_WARNING.equals(m_jbutAlarmsWarning.getBackground())
+            || !ColorData.ALARM_MINOR.equals(m_jbutAlarmsMinor.getBackground())
+            || !ColorData.ALARM_MAJOR.equals(m_jbutAlarmsMajor.getBackground())
+            || !ColorData.ALARM_CRITICAL.equals(m_jbutAlarmsCritical.getBackground())
+            || m_jchkAudioAlert.isSelected() != m_bAppliedAudioAlert;
+    }
+    
+    /**
+     * Enables Apply and Revert only while there is something to apply or discard.
+     */
+    private void updateCommandState() {
+        boolean pending = hasPendingChanges();
+        m_jbutApply.setEnabled(pending);
+        m_jbutRevert.setEnabled(pending);
     }
     
     // Returns null when the chooser dialog is cancelled
